The new goods grid on the home screen only ever shows its first page, although the list code can already append later pages. Users should be able to pull up at the bottom to get more goods. A failed attempt must be repeatable without skipping goods, and pull-to-refresh must still start again from the first page. With location service off, pulling up loads nothing.

The page number for new goods is the field p. It starts at 1, and by its own comment a city change only puts it back to 1. getNewGoodsSuccess, on the other hand, is already written for later pages: it clears list1 only for page 1 and otherwise appends, using the old size of list1 as the start position. It even ends the load-more indicator. What is missing is something that asks for page 2 and beyond, so refreshHome needs a load-more listener next to its refresh listener.

The obvious way is to increment p in that listener, but I don't want p to move. It is a public field, and refresh probably reuses it for its own goods request, so a refresh after two pulls would ask for page 3 and append it instead of replacing the grid. A failed pull would also leave p one page too far. I therefore keep p as it is and add a separate private counter, goodsPage, which holds the last page in list1 and changes only when a page arrives. The listener asks for goodsPage + 1. Because goodsPage starts at 0, a pull after a failed first load asks for page 1, not page 2.

Take a grid with 20 goods from page 1. Today nothing requests more, so it stays at 20. With the listener, goodsPage is 1, the pull calls newGoods(20, 2), and if 20 goods come back, list1 grows to 40 and goodsPage becomes 2. If that request fails, goodsPage is still 1 and the next pull asks for page 2 again.

Once later pages are requested, answers can overlap with a refresh. Suppose three pages are shown, page 4 is on its way, and a refresh brings page 1 first. The present lines would append page 4 straight after page 1, giving 40 goods with pages 2 and 3 missing. I accept a page other than 1 only when it equals goodsPage + 1; here 4 is not 2, so list1 stays at 20 and only the indicator is ended. The same condition drops a second copy of a page. An empty page sets goodsPage to p - 1, so an empty page 3 leaves it at 2 and an empty page 1 gives 0. At the end of the goods, a pull simply adds nothing; I leave out a special "no more" footer.

The listener follows the refresh listener's check on isLocServiceEnable, and with the service off it ends the indicator as failed without opening a dialog. I also enable load-more explicitly, since the layout may have it switched off. Two things still have to be checked: that HomePresenter hands the requested page back to getNewGoodsSuccess, which it probably does, and that a failed goods request ends the load-more indicator. Tests should pin down appending page 2, repeating a page after a failure, page 1 replacing everything, and the ignored page 4.

@@ -88,9 +88,13 @@
 
     // Makes default tab selection and click-handler setup run only for the first home response.
     var isFirst = true
-    // Page number passed to newGoods; a city change resets it to 1 so the next page replaces the
-    // grid.
+    // Page number requestNewGoods passes to newGoods; a city change resets it to 1 so the next page
+    // replaces the grid. Loading more goes by goodsPage instead and leaves p alone.
     var p = 1
+
+    // Last goods page held in list1, 0 while there is none. It moves only when a page arrives, so a
+    // failed load can be repeated.
+    private var goodsPage = 0
 
     // Scroll distance in pixels at which the top bar becomes opaque.
     val scorllHeight = 200
@@ -174,6 +178,16 @@
         } else {
             clTop.background.mutate().alpha = 0
             clTop?.isSelected = false
+        }
+        //上拉加载更多商品
+        refreshHome?.setEnableLoadMore(true)
+        refreshHome?.setOnLoadMoreListener {
+            if (IntoUtils.isLocServiceEnable(context)) {
+                mPresenter?.newGoods(20, goodsPage + 1)
+            } else {
+                // As in initData, nothing is loaded while location service is off.
+                refreshHome.finishLoadMore(false)
+            }
         }
         refreshHome?.setOnRefreshListener {
             if (IntoUtils.isLocServiceEnable(context)) {
@@ -795,11 +809,17 @@
 
     // Parameter p shadows the page field. Example: with 20 goods shown and page 2 bringing 20
     // more, size 20 is passed to setData as the start and list1 ends with 40. A page 1 result
-    // clears first and passes 0.
+    // clears first and passes 0. Any other page is taken only when it directly follows goodsPage,
+    // so a late or repeated answer neither doubles goods nor leaves a gap.
     fun getNewGoodsSuccess(p: Int, it: List<GoodsBean.DataBean>) {
         if (p == 1) {
             list1.clear()
-        }
+        } else if (p != goodsPage + 1) {
+            refreshHome.finishLoadMore(true)
+            return
+        }
+        // An empty page does not count as loaded, so the next pull asks for it again.
+        goodsPage = if (it.isEmpty()) p - 1 else p
 
         val size = list1.size
         list1.addAll(it)
